The Wi-Fi setup screen accepts any non-empty password for a secured network. A WPA password of seven characters, or a WEP key of six, can never be right, yet the wizard goes ahead with it, and the mistake can only surface later, once the cast device fails to join.

When the typed password has a length that the chosen WEP or WPA/WPA2 PSK security cannot have, setup should stop on this screen and tell the user which lengths are allowed. Hex keys must still be accepted. Open and 802.1x EAP networks should behave as they do now.

The only question submitWifiSettings asks about the password today is whether there is one. The condition lets the flow continue when pwd is non-empty or when selectedSecurity is "open" in any letter case, and the next statements already fill the WifiParam. Nothing relates the typed text to the security type, although both values are at hand on that very line.

That matters because two of the types have hard length rules. A WPA or WPA2 pre-shared key is either a passphrase of 8 to 63 characters or a raw key written as 64 hex digits. A WEP key has a fixed number of bytes, typed either as plain characters or as twice as many hex digits. A password outside those sizes is not merely doubtful, it is impossible, so I can turn it away without knowing anything about the access point.

The cost of not doing so falls on the user. The settings are meant for another device, which probably has to try the network and fail before anyone learns that a character was missed. The screen where the password was typed is the cheapest place to catch it, while the text is still in the field and easy to correct.

I put the decision in one helper, findPasswordProblem, which takes the security type and the password and returns either a message or null. Returning the message rather than a boolean keeps each rule next to the sentence that explains it, and submitWifiSettings only has to show it and return. The call goes inside the existing branch, before setWifiType, so an empty password on a secured network still falls outside that branch and never reaches the length check.

Another option is to keep the set-network button disabled until the length fits, from the text watcher on the password field. I decide against it. A grey button does not say what is wrong, and the right length depends on the security type, which can change after the password is typed. Checking at submission sees the final pair of values and covers every route into submitWifiSettings at once.

For WEP I accept keys of 5, 13, 16 and 29 characters, and double those counts when the text is all hex. The first two are the common sizes, but the longer ones exist on some equipment, and a check that blocks a working key is worse than no check at all. For PSK the range is inclusive at both ends, and 64 passes only when every character is a hex digit. The hex test accepts both letter cases.

Take a PSK network and the password "home123". Under the present lines it is non-empty, so the condition is true and setWifiType follows. Under the new ones its length is 7, which is below PSK_MIN_LENGTH and is not 64, so the user reads that a WPA password has 8 to 63 characters, or exactly 64 hex digits, and the method returns. With "home1234" the length is 8, the helper returns null and the flow continues as before.

WEP shows the other half. "abcdef" has 6 characters, matches none of the four sizes either directly or doubled, and is refused, where today it goes ahead. "0123456789" has 10 characters and is all hex, so it matches twice 5 and passes. "012345678z" has the same length but is not hex, and since 10 is not a plain character size it is refused. A 16-character key passes whatever it contains.

The other types must not notice any of this. getSecurityType can also give "802.1x EAP", and I know of no length rule for those passwords that I could apply safely, so the helper returns null for it. It returns null for "OPEN" as well, including when text happens to be sitting in the password field, because that text is not used as a key there. An unknown type is likewise let through instead of being guessed at.

The check hangs on the labels "WEP" and "WPA/WPA2 PSK", which now appear both in getSecurityType and in the list offered for manual entry. A third copy in the helper could drift from the other two, and then the check would silently stop applying. I therefore give the two labels constants and use them in all three spots. Their values stay exactly the same, which matters because SetupWifiSsidSelectListener assigns the result of getSecurityType to selectedSecurity, and that string is then passed to setWifiType. The comparison ignores case, in keeping with how "open" is already compared.

The messages are English literals in the code. String resources would be nicer for translation, but they live in other files, and a literal keeps this self-contained. They can move to resources later without touching the rules. I use the long toast duration, since the text lists several numbers and a short one would be hard to read in time. I count characters rather than encoded bytes. The passphrase rule is written for printable ASCII, where the two agree, so that is enough here.

A test should pin the edges by pressing the button with a PSK network and passwords of 7, 8, 63 and 64 characters, the last once in hex and once with a letter outside it, and 65. For WEP it should cover each accepted size in plain and hex form, plus a near miss such as 6 and a ten-character key that is not hex. One case each for EAP and OPEN with a three-character password should show that neither is stopped. A refused password should leave the user on this screen, and a corrected one should go through on the next press.

@@ -54,6 +54,24 @@
  * Activity displayed for users to setup wifi
  */
 public class SetupWifiActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Names of the security types whose password length is checked; getSecurityType and the manual
+     * entry list use the same names.
+     */
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "WPA/WPA2 PSK";
+    /**
+     * WEP key sizes in characters; a key written in hex has twice as many digits.
+     */
+    private static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+    /**
+     * A WPA passphrase lies between these lengths, both included; a raw key is written as
+     * PSK_HEX_LENGTH hex digits.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     WifiManager wifiManager;
     CustomDialog setupDialog;
@@ -188,15 +206,43 @@
      */
     final String getSecurityType(ScanResult scanResult) {
         if (scanResult.capabilities.contains("WEP")) {
-            return "WEP";
+            return SECURITY_WEP;
         }
         if (scanResult.capabilities.contains("PSK")) {
-            return "WPA/WPA2 PSK";
+            return SECURITY_PSK;
         }
         if (scanResult.capabilities.contains("EAP")) {
             return "802.1x EAP";
         }
         return "OPEN";
+    }
+
+    /**
+     * Returns a message for the user when the password has a length that the security type cannot
+     * have, or null when the length is possible. Only WEP and PSK have such rules here; every
+     * other type gives null. For example "home123" is refused for PSK, as it has 7 characters.
+     */
+    private String findPasswordProblem(String security, String password) {
+        int length = password.length();
+        boolean isHex = password.matches("[0-9A-Fa-f]+");
+        if (SECURITY_WEP.equalsIgnoreCase(security)) {
+            for (int keyLength : WEP_KEY_LENGTHS) {
+                if (length == keyLength || (isHex && length == keyLength * 2)) {
+                    return null;
+                }
+            }
+            return "A WEP key has 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits";
+        }
+        if (SECURITY_PSK.equalsIgnoreCase(security)) {
+            if (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH) {
+                return null;
+            }
+            if (isHex && length == PSK_HEX_LENGTH) {
+                return null;
+            }
+            return "A WPA password has 8 to 63 characters, or exactly 64 hex digits";
+        }
+        return null;
     }
 
     final boolean isWifiOn() {
@@ -335,8 +381,8 @@
         // scanned networks, is not among them.
         securityTypes = new ArrayList<String>();
         securityTypes.add("OPEN");
-        securityTypes.add("WEP");
-        securityTypes.add("WPA/WPA2 PSK");
+        securityTypes.add(SECURITY_WEP);
+        securityTypes.add(SECURITY_PSK);
 
         ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(this,
                                     R.layout.wifi_type_item, R.id.typename, securityTypes);
@@ -368,6 +414,8 @@
 	/**
 	 * Preconditions: selectedSecurity is non-null. In list mode without a selectedScan it only
 	 * asks for a network.
+	 * A WEP or PSK password of an impossible length only brings a toast that names the allowed
+	 * lengths.
 	 * Manual entry marks the network hidden and clears the BSSID so the device matches by name
 	 * only.
 	 */
@@ -397,9 +445,14 @@
 
         String pwd = passwordInput.getText().toString();
 
-		// Goes ahead when a password was typed or the security is OPEN in any letter case. For
-		// OPEN, a typed password is not stored.
+		// Goes ahead when a password of a possible length was typed or the security is OPEN in any
+		// letter case. For OPEN, a typed password is neither checked nor stored.
 		if ((pwd != null && ! pwd.equals("")) || selectedSecurity.equalsIgnoreCase("open")) {
+            String passwordProblem = findPasswordProblem(selectedSecurity, pwd);
+            if (passwordProblem != null) {
+                Toast.makeText(this, passwordProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
             wifiParam.setWifiType(selectedSecurity);
             wifiParam.setWifiKey("T4N8");
             wifiParam.setWifiSettingType("wifi");
